When both sides of a FilterWordBridge run in the same process, local filter words come back double-wrapped. Options read through getOptions, and options added through addOption, arrive as wrappers around wrappers rather than as the original FilterWord objects. The receiving side should hand back the original word whenever it can.

On the receiving side, getOptions wraps every Bridge in the reply in a new FilterWordBridge(item), and case 241101 does the same with the Bridge at index 0. When the far side is this same class in the same process, that Bridge is often a FilterWordBridge built from a local FilterWord. Case 241108 builds exactly such objects, and so does addOption. Wrapping it again produces a bridge-backed view of a bridge that only forwards to a real word. Every getter then makes an extra hop through call(), and the caller never gets back the object it put in.

Take a local word W whose getOptions returns [A], seen through R = new FilterWordBridge(new FilterWordBridge(W)). Today R.getOptions() yields a fresh FilterWordBridge around FilterWordBridge(A). That is not A, and getName goes through a call() dispatch. R.addOption(B) sends FilterWordBridge(B), and case 241101 stores FilterWordBridge(FilterWordBridge(B)) in W. With the change, R.getOptions() yields A itself, and W stores B itself.

I want one private static helper for both receiving paths. If the incoming Bridge is a FilterWordBridge whose option is set, it returns that option. Otherwise it wraps the Bridge as before. I cannot simply treat any incoming FilterWordBridge as a FilterWord. A FilterWordBridge built from a FilterWord implements its FilterWord methods through its own bridge field, which is e.e_3, not through option, so using it directly would give empty answers. A FilterWordBridge built from a Bridge has option null, so it still gets wrapped as today. The addOption side needs no change, because its wrapper is unwrapped by the new case 241101 logic. The local variable in the switch becomes a FilterWord, since the helper may return a plain word.

A null Bridge argument still becomes new FilterWordBridge(null), backed by e.e_3, exactly as now. Replies that come from a different implementation are untouched. Callers will notice that same-process options now compare identical to the words that were stored. A test should cover three things. A round trip through two wrappers returns the same A instance from getOptions. addOption through R stores B itself in W. A bridge that is not a FilterWordBridge is still wrapped and still forwards its getters.

@@ -67,10 +67,21 @@
 
         while (iterator.hasNext()) {
             Bridge item = (Bridge) iterator.next();
-            result.add(new FilterWordBridge(item));
+            result.add(toFilterWord(item));
         }
 
         return result;
+    }
+
+    /**
+     * Turns a received Bridge into a FilterWord. A FilterWordBridge that wraps a local word hands
+     * back that word itself instead of being wrapped a second time; any other bridge is wrapped.
+     */
+    private static FilterWord toFilterWord(Bridge item) {
+        if (item instanceof FilterWordBridge && ((FilterWordBridge) item).option != null) {
+            return ((FilterWordBridge) item).option;
+        }
+        return new FilterWordBridge(item);
     }
 
     @Override
@@ -99,12 +110,12 @@
         if (this.option == null) {
             return null;
         } else {
-            FilterWordBridge added;
+            FilterWord added;
             switch (method) {
                 case 241101:
-                    // The incoming argument at index 0 is a Bridge from the far side; wrapping it
-                    // lets the local word store it as a FilterWord.
-                    added = new FilterWordBridge(valueSet.objectValue(0, Bridge.class));
+                    // The incoming argument at index 0 is a Bridge from the far side; it is turned
+                    // into a FilterWord (the original word when it wraps a local one) for storing.
+                    added = toFilterWord(valueSet.objectValue(0, Bridge.class));
                     this.option.addOption(added);
                     break;
                 case 241102:
